The sport upload test reaches into the stored record with three long chains of the same "array, first entry, as object" calls, and one wraps across two lines. It is hard to read and easy to get wrong. The same checks should read plainly.

In sportUploadIsKeptByServer, every check walks the stored upload the same way. It takes server.sportRecords.get(0), picks a named array, takes its element 0 and casts it with getAsJsonObject(). This happens for "mData", then for "data_array" inside the session, and again from scratch for "pData". The record lookup is repeated for pData, and the third chain spills onto a continuation line. The only parts that differ are the starting object, the array name and the field read at the end, and those are exactly the parts that are hardest to spot in the chains.

I want a small private static helper in the test class that returns the first object of a named array in a given JsonObject. I also want the record held once in a local. A general path-walking helper that takes a list of keys and indexes would be overkill for three lookups, and hiding the field reads inside it would make the assertions less direct. Keeping getAsJsonArray(name).get(0).getAsJsonObject() in one place matches what the test's comment already describes: the session under mData, its first value at data_array[0], and the place under pData.

Nothing about what is checked changes. The same three values are compared, "42" for c_uid, "1200" for c_value and "Park Road" for c_address, and each is still read as a string. Since server.sportRecords.get(0) is already used as a JsonObject, with getAsJsonArray(String) called on it, assigning it to a JsonObject local compiles as before. If an array is missing or empty, the helper fails the same way the inline chain does today, with a null dereference or an index error, so no check gets looser. The comment above the block stays true.

Take the upload the test sends, where the value is "1200" and the place is "Park Road". Today the chain ending in .get("c_value") reads "1200" from session.data_array[0], and with the helper, firstOf(session, "data_array").get("c_value") reads the same "1200". The place goes from a two-line chain to firstOf(record, "pData").get("c_address"), which still yields "Park Road".

@@ -66,6 +66,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static JsonObject firstOf(JsonObject parent, String arrayName) {
+        // Each list in a stored upload is checked through its first entry.
+        return parent.getAsJsonArray(arrayName).get(0).getAsJsonObject();
+    }
+
     @Test
     public void nicknameChangeIsKeptByServerAndShown() throws Exception {
         Dialog dialog = new Dialog(activity);
@@ -128,11 +133,11 @@
 
         // The server keeps the session under mData, with the first value at data_array[0], and the
         // place under pData.
-        JsonObject session = server.sportRecords.get(0).getAsJsonArray("mData").get(0).getAsJsonObject();
+        JsonObject record = server.sportRecords.get(0);
+        JsonObject session = firstOf(record, "mData");
         assertEquals("42", session.get("c_uid").getAsString());
-        assertEquals("1200", session.getAsJsonArray("data_array").get(0).getAsJsonObject().get("c_value").getAsString());
-        assertEquals("Park Road", server.sportRecords.get(0).getAsJsonArray("pData").get(0).getAsJsonObject()
-                .get("c_address").getAsString());
+        assertEquals("1200", firstOf(session, "data_array").get("c_value").getAsString());
+        assertEquals("Park Road", firstOf(record, "pData").get("c_address").getAsString());
     }
 
     @Test
